A goods card takes its cover only from the first merged picture. When that picture has no usable address, the card shows no real cover even though later pictures could supply one. The card should use the first picture that can actually be shown, so shoppers see the goods.

The cover address is worked out entirely from images.get(0). The code tries fixedWapThumbnail if it is present, otherwise wapThumbnail, and when that gives nothing usable it tries originImage. Each value goes through getImageUrl, whose last resort is an empty string. If all of this fails for the first picture, the empty result goes straight to displayImageWithOptions, and the remaining entries in images are never considered. The count label set just above still uses images.size(), so a card can advertise several pictures while having no cover of its own.

I want the search to walk the merged list in order and stop at the first usable address. The per-picture choice moves into a small private method beside getImageUrl, and the loop in dealImages only decides when to stop. Repeating the three-field fallback for later entries would leave two copies of the same rule to keep in step. I also keep the order within one picture exactly as it is, including that a present but unusable fixedWapThumbnail leads to originImage and not to wapThumbnail. Any card whose first picture already yields a cover therefore keeps that same cover.

Take two pictures: the first has no thumbnails and an originImage of "img/a.jpg", the second has a wapThumbnail starting with "http". Today the first picture gives an empty string and that is what gets displayed. With the loop, the empty string sends the search on to the second picture, and its wapThumbnail becomes the cover. If the first picture has a good fixedWapThumbnail, the loop ends after one step with the same address as now.

When no picture is usable, url ends up null or empty, as it can today, and the placeholder option passed to the loader stays in place. Later entries are now read during binding when the first one fails, so it still has to be checked that the list never holds null elements. A test should pin down three cases: first picture usable, only a later one usable, and none usable. The tap behaviour is left alone; the viewer probably still opens at its own first entry, which may differ from the cover in this rare case.

@@ -162,17 +162,9 @@
                 getHelper().setText(GoodsViewIds.imageCount, getContext().getResources().getString(GoodsResIdHolder.photoCount, images.size()));
             }
 
-            // The cover comes from the first merged image: fixedWapThumbnail if present, else
-            // wapThumbnail, and if that still yields nothing usable, originImage, all passed
-            // through getImageUrl.
-            if (StringUtils2.isNotEmpty(images.get(0).fixedWapThumbnail)) {
-                url = getImageUrl(images.get(0).fixedWapThumbnail);
-            } else {
-                url = getImageUrl(images.get(0).wapThumbnail);
-            }
-
-            if (StringUtils2.isEmpty(url)) {
-                url = getImageUrl(images.get(0).originImage);
+            // The cover comes from the first merged image that yields a usable URL.
+            for (int i = 0; i < images.size() && StringUtils2.isEmpty(url); i++) {
+                url = getCoverUrl(images.get(i));
             }
 
             ImageUtils.INSTANCE.displayImageWithOptions(imageView, url, ImageUtils.INSTANCE.getDefaultOptions().setLoadingResId(GoodsDrawables.imagePlaceholder));
@@ -240,6 +232,15 @@
         }
 
         return "";
+    }
+
+    /**
+     * Cover URL of one image: fixedWapThumbnail if present, else wapThumbnail, and if that yields
+     * nothing usable, originImage. The result is null or empty when the image has no usable cover.
+     */
+    private String getCoverUrl(GoodsListBean.Images image) {
+        String url = getImageUrl(StringUtils2.isNotEmpty(image.fixedWapThumbnail) ? image.fixedWapThumbnail : image.wapThumbnail);
+        return StringUtils2.isEmpty(url) ? getImageUrl(image.originImage) : url;
     }
 
     /**
